The numeric conversions in ByteUtils accept only separate bytes, so a caller decoding a packet has to spell out every index for each field, and must pass a made-up zero byte to get a three-byte number. One mistyped index silently gives a wrong value. Please let callers read a number straight from a buffer, given the position of its first byte: unsigned two-byte and three-byte values, four-byte and eight-byte values, and a four-byte packed field already unpacked. High byte comes first, as today. The existing conversions must keep their signatures and results.

The conversions here all work on loose bytes. bytesToShort takes a high and a low byte, bytesToInt joins four bytes with b1 shifted by 24, and bytesToLong takes eight bytes and builds its result from two bytesToInt calls. None of them knows about a buffer, so the job of picking the right bytes falls entirely on whoever calls them. For a class whose purpose is to turn received bytes into values, that leaves the most error-prone part outside.

The cost shows up in the packet parser, which calls bytesToInt with data[24] through data[27] written out one at a time, and passes (byte) 0x00 followed by three elements for its step, distance and calorie totals. The first form repeats what is really one fact, the position of the field. The second borrows a four-byte conversion for a three-byte number and has to invent its top byte.

An index slip in such a call is quiet. Take a buffer holding 0x12, 0x34, 0x56 with a two-byte field at position 0. The correct call passes elements 0 and 1 and gives 0x1234, which is 4660. If someone passes elements 1 and 2, the result is 0x3456, or 13398, which is still a plausible reading and raises nothing. With a method that takes the buffer and the position 0, only one number has to be right, and the bytes after it follow automatically.

I add five readers: readUnsignedShort, readUnsigned24, readInt, readLong and readPackedField. Each takes the buffer and the offset of the first byte, and each hands the selected bytes to the conversion that already exists. I prefer this to repeating the shifts and masks, because the sign handling is the delicate part and it should live in one place. If bytesToLong masks its low word correctly, readLong does too, without a second copy to keep in step.

I considered one general reader that takes a byte count and loops. It would be shorter, but it would have to return a long for every width, so callers storing an int would need casts, and the question of whether the result is signed would depend on an argument. Separate names make that visible: the two-byte and three-byte readers say unsigned and cannot go negative, while readInt keeps the sign behaviour of bytesToInt, where a first byte of 0x80 or more gives a negative result.

For the three-byte case, suppose positions 5, 6 and 7 hold 0x01, 0x86 and 0xA0. Today the caller writes bytesToInt with a zero byte and those three elements and gets 0x000186A0, which is 100000. readUnsigned24 with offset 5 supplies the zero itself and returns the same 100000. Because the top byte is always zero, even 0xFF, 0xFF, 0xFF comes out as 16777215 and not as -1.

The packed field gets its own reader because its four bytes are meaningless as a plain number. unpackField moves the upper part down by two bits and keeps the low 14 bits in place. The bytes 0x00, 0x01, 0x00, 0x01 read as an int give 65537, and a caller who forgets the second step keeps that figure. readPackedField returns 0x4001, which is 16385, in one call. The two top bits of the four bytes do not matter: with 0xC0 as the first byte the int is negative, but the 0x0FFFC000 mask drops the shifted sign bits and the answer is still 16385. Whether a given field in a packet really is packed stays the caller's decision.

When too few bytes remain, I let the array access fail with ArrayIndexOutOfBoundsException. That is what data[i + 1] already does for a caller indexing by hand, so moving to a reader does not alter how a truncated packet fails. Returning zero would hide the truncation behind a normal-looking value. I state this in a short class comment, together with the high-byte-first order and the fact that the buffer is left unmodified, so the individual methods need not repeat it.

Nothing existing changes shape. The byte-by-byte conversions keep their parameters and their return expressions, so the parser compiles and decodes as it does now and can move to the readers field by field. I leave that move out, since some calls are not a plain run of bytes: one of them masks the high byte with 0x3F before converting, and that has to be looked at separately.

Tests should place each field at a nonzero offset with different bytes on both sides, so that an off-by-one read cannot pass by accident. They should cover 0xFF, 0xFF giving 65535, the three-byte maximum, a negative readInt, and a readLong whose fifth byte is 0x80 or more, because that is where a sign could leak into the high word. A packed value should be checked with and without the top bits set. One last case should put the field one byte past the end and expect the exception.

@@ -1,5 +1,10 @@
 package com.example.android.bluetoothlegatt.protocol;
 
+/**
+ * 字节与数值、字符串之间的转换工具.
+ * read 系列方法从 buffer 的 offset 处开始读取，高位字节在前，不修改 buffer；
+ * 剩余字节不足时抛出 ArrayIndexOutOfBoundsException.
+ */
 public class ByteUtils {
   private static final String TAG = ByteUtils.class.getSimpleName();
   
@@ -97,6 +102,17 @@
     return ((0x00ff & high) << 8) | (0x00ff & low);
   }
   
+  /**
+   * 从缓冲区读取2字节无符号数.
+   * 
+   * @param buffer 字节数组
+   * @param offset 高位字节的位置
+   * @return 结果，范围0..65535
+   */
+  public static int readUnsignedShort(byte[] buffer, int offset) {
+    return bytesToShort(buffer[offset], buffer[offset + 1]);
+  }
+  
   
   /**
    * bytes转换成int.
@@ -113,6 +129,29 @@
         | ((0x000000ff & b2) << 16)
         | ((0x000000ff & b3) << 8)
         | (0x000000ff & b4);
+  }
+  
+  /**
+   * 从缓冲区读取3字节无符号数.
+   * 
+   * @param buffer 字节数组
+   * @param offset 最高位字节的位置
+   * @return 结果，范围0..16777215
+   */
+  public static int readUnsigned24(byte[] buffer, int offset) {
+    // The top byte is always zero, so the result is never negative.
+    return bytesToInt((byte) 0x00, buffer[offset], buffer[offset + 1], buffer[offset + 2]);
+  }
+  
+  /**
+   * 从缓冲区读取4字节int.
+   * 
+   * @param buffer 字节数组
+   * @param offset 最高位字节的位置
+   * @return int
+   */
+  public static int readInt(byte[] buffer, int offset) {
+    return bytesToInt(buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3]);
   }
   
   
@@ -132,6 +171,18 @@
                                  byte b5, byte b6, byte b7, byte b8) {
     // The low word is masked to 32 bits so its sign cannot spread into the high word.
     return ((long) bytesToInt(b1, b2, b3, b4) << 32) | (bytesToInt(b5, b6, b7, b8) & 0xFFFFFFFFL);
+  }
+  
+  /**
+   * 从缓冲区读取8字节long.
+   * 
+   * @param buffer 字节数组
+   * @param offset 最高位字节的位置
+   * @return long
+   */
+  public static long readLong(byte[] buffer, int offset) {
+    return bytesToLong(buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3],
+                       buffer[offset + 4], buffer[offset + 5], buffer[offset + 6], buffer[offset + 7]);
   }
   
   
@@ -184,6 +235,18 @@
   public static int unpackField(int value) {
     // Inverse of packField for values below 2^28.
     return ((value >> 2) & 0x0FFFC000) | (value & BIT24_MAX_VALUE);
+  }
+  
+  /**
+   * 从缓冲区读取4字节压缩数据项并解压.
+   * 
+   * @param buffer 字节数组
+   * @param offset 最高位字节的位置
+   * @return 解压后数据项值
+   */
+  public static int readPackedField(byte[] buffer, int offset) {
+    // Bytes 00 01 00 01 give 0x4001; the two top bits of the first byte are ignored.
+    return unpackField(readInt(buffer, offset));
   }
 
 
